The payment location text on a boleto is decided entirely by BANCO, and a caller has no way to supply another one. When a contract or a single charge needs different wording, such as payment only at the issuing bank, the value read from getLOCAL_PAGAMENTO cannot carry it. Let callers give a boleto its own payment location text through setLOCAL_PAGAMENTO, and have getLOCAL_PAGAMENTO return it. Boletos that get no text of their own, or an empty or null one, must keep the wording they have today for their bank.

Right now getLOCAL_PAGAMENTO is a switch on BANCO and nothing else. The class comment says as much: it is the only derived value, and it picks one of three fixed texts. No field stands behind it and no setter goes with it, so it is a read-only property in a class whose other values are stored and handed back. The payment location is a line the payer acts on, and one bank code does not always imply one correct wording.

The only lever a caller has today is BANCO itself, and that is a poor one. Changing the bank code to reach another of the three texts misstates the bank, and it still cannot produce wording outside those three. Adding cases to the switch does not help either, because the need is per boleto and not per bank: two boletos with the same BANCO may need different lines. So the text has to be something the boleto itself can hold.

I will add a LOCAL_PAGAMENTO field with a plain setter, and let the existing getter prefer it. The alternative is a second property under another name, leaving the getter alone, but then every reader would have to know about both and choose between them. Keeping the choice inside getLOCAL_PAGAMENTO means any code that already reads it, probably whatever fills in the printed form, picks up the custom text without being touched. The switch moves unchanged into a private method, so the rule by bank and the rule about which source wins stay apart.

The field starts as an empty string, like BANCO and PRIMEIRA_INSTRUCAO around it, and empty means that no text was supplied. Null has to mean the same thing, since the setter takes whatever it is given, as setBANCO does. The converter already treats CODIGO_BANCO_COM_DV in this way, falling back when it is null or empty, so the convention is familiar in the program. It also gives a caller a way back: setting an empty string or null restores the bank's wording.

Take a boleto with BANCO set to "10" that needs the line "Pagável somente no banco emissor". Under the present code there is nowhere to put that line, and the getter gives the second fixed text, the same as for "5". Under the new code, after the setter receives that line, the getter returns exactly that string. If the setter is never called, LOCAL_PAGAMENTO is empty, the private method runs, and "10" still yields the second text. In the same way "05" still matches no case and gets the default.

Null in BANCO deserves care. The switch throws NullPointerException on it today, and it will go on doing so when no custom text is present; I am not changing that. With a custom text set, BANCO is never consulted, so the getter returns normally even if BANCO is null. That makes the comment on setBANCO too broad, so it has to say that the value matters only while LOCAL_PAGAMENTO is empty. The comment on the BANCO field and the class comment need the same correction.

I will not trim the supplied text. The match on BANCO does no trimming, and a string of spaces is therefore returned as given and hides the bank's wording. That is consistent with a class that stores what it receives, and the getter's comment will say the text comes back exactly as supplied. One thing still has to be checked elsewhere: if instances of this class are turned into JSON or a similar form, the additional field or setter could become part of that form. An empty default should be harmless there, but it is worth confirming.

A test should pin down both sources and the switch between them. With no custom text, "2", "5", "10", "05" and an empty BANCO must give what they give today. With a custom text, the getter must return it for any of those codes and for a null BANCO. Setting null or an empty string afterwards must bring the bank's wording back.

@@ -3,8 +3,8 @@
  * and return the value without checks or conversion. Most values are text, including amounts,
  * dates and percentages. Only TAXA_BOLETO and VALOR_COBRADO are BigDecimalEx, and PAGADOR_ENDERECO
  * is a BNPessoaEndereco. Every field starts non-null, so a new instance can be read before any
- * setter runs. The only derived value is getLOCAL_PAGAMENTO, which picks one of three fixed texts
- * from BANCO.
+ * setter runs. The only value that can be derived is getLOCAL_PAGAMENTO, which returns the text
+ * supplied for this boleto or, when there is none, picks one of three fixed texts from BANCO.
  */
 package com.soldanex.orders.componentes.boletos;
 
@@ -106,9 +106,15 @@
      */
     private String CODIGO_BARRAS = "";
     /**
-     * getLOCAL_PAGAMENTO reads this field, and an empty BANCO matches none of its cases.
+     * getLOCAL_PAGAMENTO depends on this field while LOCAL_PAGAMENTO is empty, and an empty BANCO
+     * gets the default text.
      */
     private String BANCO = "";
+    /**
+     * Payment location text supplied for this boleto; empty means that the text is chosen from
+     * BANCO.
+     */
+    private String LOCAL_PAGAMENTO = "";
     private String PRIMEIRA_INSTRUCAO = "";
 
     /**
@@ -529,8 +535,8 @@
     }
 
     /**
-     * This value decides what getLOCAL_PAGAMENTO returns, and it must not be null there, since a
-     * switch on a null String throws NullPointerException.
+     * This value decides what getLOCAL_PAGAMENTO returns while LOCAL_PAGAMENTO is empty. It must
+     * not be null in that case, since a switch on a null String throws NullPointerException.
      */
     public void setBANCO(String BANCO) {
         this.BANCO = BANCO;
@@ -542,6 +548,25 @@
 
     public void setBENEFICIARIO(String BENEFICIARIO) {
         this.BENEFICIARIO = BENEFICIARIO;
+    }
+
+    /**
+     * Replaces, for this boleto only, the text that BANCO would select. An empty string or null
+     * brings that text back.
+     */
+    public void setLOCAL_PAGAMENTO(String LOCAL_PAGAMENTO) {
+        this.LOCAL_PAGAMENTO = LOCAL_PAGAMENTO;
+    }
+
+    /**
+     * Returns the text given to setLOCAL_PAGAMENTO exactly as supplied. BANCO is consulted only
+     * when that text is empty or null.
+     */
+    public String getLOCAL_PAGAMENTO() {
+        if (LOCAL_PAGAMENTO != null && !LOCAL_PAGAMENTO.isEmpty()) {
+            return LOCAL_PAGAMENTO;
+        }
+        return localPagamentoDoBanco();
     }
 
     /**
@@ -549,7 +574,7 @@
      * "5" and "10" both return the second text, while "05" or " 5" match no case and get the
      * default.
      */
-    public String getLOCAL_PAGAMENTO() {
+    private String localPagamentoDoBanco() {
         switch (BANCO) {
             // Only the exact text "2" reaches the first text.
             case "2":
